The reservoir routing methods do not say what a caller can do with them. A choice list that wants to offer them has to know by itself that the unspecified one is not a real choice. Code that is about to build a method's default parameter learns only from a null or an exception that there is nothing to build. Let callers ask which routing methods a user can choose, in a stable order, and whether a given method has parameters. Existing lookups by name and the creation of parameters must give the same results as today.

Each constant of RouteMethod carries two strings today, an internal name and a message key. That is enough to print a method and to find it again, but it leaves out two facts that callers depend on: whether the method is something a user can pick, and whether there is a parameter behind it. Both facts exist only as behaviour, spelled out in the comment on createMethod, and no code can ask for them.

The first gap shows as soon as somebody wants to offer the methods. The only complete collection is values(), and it holds six constants, including UNSPECIFIED. That constant is what fromDisplayName gives when nothing matches, so it is an answer meaning that no method was found, not an option. Anyone who fills a list from values() has to remember to leave it out. OutflowMethodList already turns a selected text into a constant through fromDisplayName, so the opposite direction, from constants to the offered choices, belongs beside it.

The second gap concerns createMethod. Its comment says that NONE returns null and UNSPECIFIED throws IllegalArgumentException. ModelMethodFactory calls it with a method it has received, and a caller in that position has to interpret the null or be ready for the exception. A plain question asked beforehand is easier to read and does not make a caller treat a legitimate choice, NONE, like a failure.

I want these to be two separate questions, because the answers differ for NONE. NONE can be chosen but has no parameters; UNSPECIFIED can neither be chosen nor built; the other four can be both. A single flag would have to blur one of these cases, and the likely result would be NONE vanishing from a choice list or being sent to be built.

For the parameters I put a boolean in the constructor, next to the two strings. Every constant then states its answer on its own line, and someone who adds a routing method later cannot compile without deciding it. Deriving the answer by calling createMethod and looking at the result would be the wrong way round: it needs a project directory and a data type, and it does real construction just to answer yes or no. For the question of choice, a comparison with UNSPECIFIED is enough, since there is exactly one such constant and a second flag would be true everywhere else.

The list of choosable methods is built from values() with that test and returned as an unmodifiable List. Declaration order is kept, so today it gives CONTROLLED_OUTFLOW, MODIFIED_PULS, NONE, RULE_BASED and SPECIFIED_OUTFLOW: five entries where values() gives six. I return constants and not texts, because the localized text is one getDisplayName call away and depends on the message bundle in use. A caller that wants alphabetical order in its own language can copy the list and sort the copy.

I also let fromDisplayName walk this same list instead of values(). What can be offered and what can be recognised then come from one place. The result does not move: a text that matches one of the five finds the same constant in the same order, and a text that matches none of them, say "no such method", ends as UNSPECIFIED before and after. Even a text equal to the display name of UNSPECIFIED gave UNSPECIFIED through a match and now gives it through the fallback. The one difference is that the message for UNSPECIFIED is no longer looked up during the search.

As for values, asking NONE whether it has parameters gives false, and createMethod still returns null for it. RULE_BASED gives true, and a caller goes on to createMethod as it does now. UNSPECIFIED gives false as well, so a caller that asks first never runs into the IllegalArgumentException, while a caller that does not ask still gets it. I leave that exception alone, because asking for the parameter of an unspecified method remains a mistake in the caller.

The flag and createMethod now state the same fact in two places, and that is the price of this design. I accept it because createMethod has to know each routing class anyway, so it cannot be reduced to the flag. Its comment should point to the new question, so that whoever changes one sees the other. The comment at the top of the enum needs the same care, since it describes what each constant holds.

The internal names and message keys stay exactly as they are, which matters because the internal names are read back from stored text. The constructor is private, so its extra argument reaches nobody outside the enum. The new methods only add to the public surface. ModelMethod probably declares nothing that clashes with them, but I should check that when compiling.

A test should pin the five choosable methods and their order, and that the returned list refuses changes. It should also check the flag for all six constants, with NONE and UNSPECIFIED as the two false ones, and that each choosable method comes back from fromDisplayName when given its own display name. The agreement with createMethod is cheap to cover at its edges: null for NONE and the exception for UNSPECIFIED. Building the other four probably depends on a usable project directory, so that part may fit better with tests that already run a basin.

@@ -1,7 +1,8 @@
 /*
  * Routing methods a reservoir can use, all in the reservoir model category. Each constant pairs an
  * internal name, read back by fromName from stored text, with a message key for the localized name
- * used by fromDisplayName; createMethod builds the default parameter for a method.
+ * used by fromDisplayName, and states whether the method has parameters. createMethod builds the
+ * default parameter for a method; getSelectableMethods lists the methods a user can choose.
  */
 package hms.model.basin.reservoir;
 
@@ -10,26 +11,64 @@
 import hms.model.MethodCategory;
 import hms.model.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum RouteMethod implements ModelMethod {
 
-    CONTROLLED_OUTFLOW("Controlled Outflow","ElementReservoir_RouteMethod_Structures"),
-    MODIFIED_PULS("Modified Puls","ElementReservoir_RouteMethod_Curve"),
-    NONE("None","ElementReservoir_RouteMethod_None"),
-    RULE_BASED("Rule-Based","ElementReservoir_RouteMethod_ReleaseRules"),
-    SPECIFIED_OUTFLOW("Specified Outflow","ElementReservoir_RouteMethod_Specified"),
-    UNSPECIFIED("Unspecified","");
+    CONTROLLED_OUTFLOW("Controlled Outflow","ElementReservoir_RouteMethod_Structures",true),
+    MODIFIED_PULS("Modified Puls","ElementReservoir_RouteMethod_Curve",true),
+    NONE("None","ElementReservoir_RouteMethod_None",false),
+    RULE_BASED("Rule-Based","ElementReservoir_RouteMethod_ReleaseRules",true),
+    SPECIFIED_OUTFLOW("Specified Outflow","ElementReservoir_RouteMethod_Specified",true),
+    UNSPECIFIED("Unspecified","",false);
 
     private String _internalName;
 
     private String _displayStringKey;
-    private RouteMethod(String name, String displayStringKey) {
+
+    private boolean _hasParameters;
+
+    private RouteMethod(String name, String displayStringKey, boolean hasParameters) {
         _internalName = name;
         _displayStringKey = displayStringKey;
+        _hasParameters = hasParameters;
     }
 
     @Override
     public String getDisplayName() {
         return Messages.getString(_displayStringKey);
+    }
+
+    /**
+     * Tells whether createMethod has a parameter to build for this method. False for NONE, which
+     * has none, and for UNSPECIFIED, which createMethod rejects.
+     */
+    public boolean hasParameters() {
+        return _hasParameters;
+    }
+
+    /**
+     * Tells whether a user can choose this method. Only UNSPECIFIED, which stands for a name that
+     * matched no method, cannot be chosen.
+     */
+    public boolean isSelectable() {
+        return this != UNSPECIFIED;
+    }
+
+    /**
+     * Lists the methods a user can choose, in declaration order, as an unmodifiable list.
+     * fromDisplayName searches the same methods.
+     */
+    public static List<RouteMethod> getSelectableMethods() {
+        List<RouteMethod> selectable = new ArrayList<>();
+        for( RouteMethod method : RouteMethod.values() ) {
+            if( method.isSelectable() ) {
+                selectable.add(method);
+            }
+        }
+        return Collections.unmodifiableList(selectable);
     }
     
     /**
@@ -37,8 +76,7 @@
      * no match gives UNSPECIFIED.
      */
     public static RouteMethod fromDisplayName(final String name) {
-        RouteMethod[] methods = RouteMethod.values();
-        for( RouteMethod method : methods ) {
+        for( RouteMethod method : getSelectableMethods() ) {
             if( method.getDisplayName().equalsIgnoreCase(name) ) {
                 return method;
             }
@@ -70,7 +108,8 @@
     }
     
     /**
-     * Delegates to the routing class's static factory for each method with parameters. NONE has
+     * Delegates to the routing class's static factory for each method with parameters, which are
+     * the ones whose hasParameters is true; keep the two in step when adding a method. NONE has
      * none and returns null, UNSPECIFIED reaches the default branch and throws
      * IllegalArgumentException, and a null method throws NullPointerException from the switch
      * itself.
